The server base address comes from the doctor.server system property and is glued onto every endpoint name exactly as typed. Only a value that already carries a scheme and ends with a slash works. A base entered as "http://10.0.0.2:8089/api", with stray blanks around it, without "http://", or set to an empty value silently produces broken addresses for every request, including the OCR language download. Any reasonable spelling of the server address should give the same working endpoints. An empty or blank value should fall back to the built-in default. Well-formed values must resolve exactly as they do today.

Today BASE is read once with System.getProperty("doctor.server", "http://127.0.0.1:8089/api/"), and every public field is BASE plus a fixed name. Nothing is placed between the two parts. The comment above BASE says the base must end with a separator, but nothing enforces it. The comment states a rule that anyone starting the app with a slightly different value can break without noticing.

Here are the failure cases as the current lines produce them. With the property set to "http://10.0.0.2:8089/api", goods becomes "http://10.0.0.2:8089/apigoods". The server is then asked for a path it does not have. If the property is present but empty, as with a bare -Ddoctor.server=, System.getProperty returns the empty string and not the default, so goods is just "goods", a relative string that RequestParams cannot reach. A value written as " 10.0.0.2:8089/api/ ", with blanks and no scheme, gives " 10.0.0.2:8089/api/ goods". All three reach every caller, since activities such as the brand, appoint and device screens build their RequestParams directly from these fields.

The root cause is that the raw property string is trusted as-is. The fix belongs where BASE is computed, not in the seventy-odd field initializers. Every address, including shareURL and ocrLanguageURl, is derived from that single value, so making BASE well-formed repairs all of them at once. I pull the default into a named private constant, DEFAULT_BASE, so the fallback and the documentation refer to the same literal. BASE then becomes normalizeBase(System.getProperty("doctor.server")). I call the one-argument form on purpose. The blank case has to reach the normalizer as well, and a missing property arrives as null, which is just as easy to handle.

The normalizer does a few small, predictable things in order. It returns DEFAULT_BASE for null. It trims the value and returns DEFAULT_BASE if nothing is left. If the text contains no "://", it prepends "http://", because a host and port written without a scheme is the most likely shorthand and plain http matches the default. It then strips every trailing slash that comes after the scheme separator and appends exactly one. If stripping leaves nothing after "://", as with "http://" or a value made only of slashes, it falls back to the default rather than building addresses against an empty host.

I considered an alternative: let the constants stay as they are and insert a separator at each concatenation, for instance through a helper that joins base and name. That would rewrite every field line for no gain. Each name is a fixed literal without a leading slash, so guaranteeing the trailing slash on the base once is enough. I also considered throwing when the value looks wrong. A failure in a static initializer surfaces as an ExceptionInInitializerError the first time any screen touches the class, which is harsher than the current behaviour. Forms that can be repaired with confidence are better repaired. Truly empty input goes to the default the property already promises when unset.

Order matters inside the method. The scheme check comes before the slash stripping, so stripping can stop at the end of "://" and never eats the scheme's own slashes. For "http://" the host start is index 7 and the length is 7, so the loop does nothing and the equality check returns the default. For "///" no "://" is found, so the text becomes "http:///". The trailing slash at index 7 is stripped, and the default is returned again. That avoids the nonsensical "http:/" that a naive strip would produce.

Now the examples under the new lines. With the property unset, normalizeBase receives null and returns "http://127.0.0.1:8089/api/", so goods is "http://127.0.0.1:8089/api/goods", exactly as today. The default itself also passes through unchanged if it is given explicitly: it has a scheme, and its single trailing slash is stripped and re-added. With "http://10.0.0.2:8089/api", goods becomes "http://10.0.0.2:8089/api/goods". With " 10.0.0.2:8089/api/ ", the trim gives "10.0.0.2:8089/api/", the scheme is added, and goods is again "http://10.0.0.2:8089/api/goods". "http://10.0.0.2:8089/api//" collapses to the same base. An empty value yields the default addresses.

Compatibility for callers is straightforward. The field names and types stay the same, and for any value that already worked the resulting strings are identical. Some code uses these strings as stored keys: the data module deletes cached rows whose url equals dataFragmentURL, and the main fragment deletes carousel rows keyed by carousel. Those keys still match whenever the base was well-formed. A different string only appears where the old one pointed at nothing useful. The local OCR entries, ocrLanguagePath and ocrLanguageName, do not involve BASE and keep their literal values. ocrLanguageURl picks up the normalized base like the endpoints, and I extend its comment to say so.

The static initialization order needs a check. DEFAULT_BASE is a compile-time constant string, so it is inlined and available before BASE is computed. normalizeBase is a static method, so it can be called from BASE's initializer even though it is declared at the bottom of the class. The fields below BASE are initialized in textual order after it, so they all see the normalized value. Only String methods are needed: trim, isEmpty, indexOf, length, charAt and substring.

Several comments need to change with the code. The file header should say that the property value is cleaned up before use. The Chinese class comment gains a line about the default fallback, the added scheme and the single closing slash. The BASE comment no longer tells the reader that the base must end with a separator. Instead it describes the unset and blank cases and what the normalization produces. The note on endpoint names gains the reason no name may begin with a slash, since the base now always ends with exactly one.

For tests, the interesting surface is normalizeBase, which is private. A test should reach it by reflection, or load the class in a fresh class loader with the property set beforehand, because the public fields freeze at first initialization. The test should cover these cases: null and "" and "   " give the default; "http://h/api" and "http://h/api///" give "http://h/api/"; "h:8089/api" gives "http://h:8089/api/"; "https://h/api/" keeps https; "http://" and "///" give the default. It should also check that the default is a fixed point, so unconfigured builds keep today's addresses.

What stays untouched is the list of names itself, spellings included, since those strings are request paths the server relies on. The static-final design also stays: the base is still resolved once per process, and the header comment keeps saying so.

@@ -2,7 +2,10 @@
  * Builds every endpoint address once, when the class loads, by appending a fixed name to one base
  * address. Because BASE comes from a runtime property, these fields are not compile-time
  * constants. Each field holds the base that was resolved when this class was first initialized,
- * and setting the property later changes nothing. The OCR entries mix two kinds of value: a folder
+ * and setting the property later changes nothing. The property value is cleaned up before use, so
+ * a base typed without a scheme, with blanks around it or without a closing slash still yields
+ * working addresses, and an empty value falls back to the default. The OCR entries mix two kinds
+ * of value: a folder
  * and a file name used locally, and a download address built the same way as the endpoints.
  */
 package com.ixsarex.doctor.doctor.util;
@@ -10,20 +13,29 @@
 /**
  * 接口地址
  * 服务器地址由系统属性 doctor.server 决定，每个接口 = BASE + 接口名
+ * 属性为空时使用默认地址；缺少 http:// 时自动补上，结尾统一为一个 /
  */
 public class BaseConfigure {
 
     /**
-     * System.getProperty returns the default when the property is unset. The base must end with a
-     * separator, because names are appended with no slash added: a base ending in "/api/" plus
-     * "goods" gives an address ending in "/api/goods".
+     * The address used when the property doctor.server is unset or blank.
      */
-    private static final String BASE = System.getProperty("doctor.server", "http://127.0.0.1:8089/api/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8089/api/";
+
+    /**
+     * System.getProperty returns null when the property is unset; that case and a value made only
+     * of blanks both fall back to DEFAULT_BASE. Names are appended with no slash added, so the base
+     * is normalized to end with exactly one separator: "http://host/api", "http://host/api/" and
+     * "http://host/api//" all become "http://host/api/", and adding "goods" gives an address ending
+     * in "/api/goods". A value without a scheme, such as "host:8089/api", gets "http://" in front.
+     */
+    private static final String BASE = normalizeBase(System.getProperty("doctor.server"));
 
     /**
      * Each name is appended exactly as written, including irregular spellings and casing such as
      * "URl" or "updata". Renaming a Java field leaves the request path unchanged, but editing a
-     * string changes the path the server is asked for.
+     * string changes the path the server is asked for. No name begins with a slash: the base always
+     * ends with exactly one, so a leading slash here would double the separator in the request path.
      */
     public static final String aboutappURL = BASE + "aboutappURL";
     public static final String appoint = BASE + "appoint";
@@ -105,7 +117,35 @@
     public static final String ocrLanguageName = "chi_sim.traineddata";
     /**
      * Unlike the two local names above, this one is a remote address built from BASE like the
-     * endpoints.
+     * endpoints, so it gets the same normalized base.
      */
     public static final String ocrLanguageURl = BASE + "ocrLanguageURl";
+
+    /**
+     * Turns a raw property value into a usable base address. Leading and trailing blanks are
+     * dropped, a missing or blank value gives DEFAULT_BASE, "http://" is added when no scheme is
+     * present, and any run of trailing slashes after the scheme becomes a single one. A value with
+     * nothing after the scheme also gives DEFAULT_BASE.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
